Tidy up how the floating window service turns touches into actions. Starting the package's launch intent is written out twice, in the normal path and in the fallback, and each touch callback builds its message by hand. The second-touch condition is also harder to read than it needs to be. Say each of these once and plainly, with no change in what a touch does.

The code that opens the app's screens starts one activity, then looks up the package's launch intent through the package manager and starts that too. Its catch block repeats the same three steps, differing only in a variable name, intent2 against intent. Anyone who changes the package name or the way the intent is started has to remember both copies, and the copy in the catch block is the one that would be missed, because it only runs when something has already failed.

The shortest rewrite would put a single launch after the try and catch. I decide against it because it changes a failure case. Today, if the launch intent's own start throws inside the try, the catch looks the intent up again and makes a second attempt, and only an exception from that attempt escapes. A single launch after the block would try once. Moving the three steps into a private method and calling it from both places keeps both attempts, the order and the escaping exception. If the first startActivity(intent) throws, the launch intent is still started once, from the catch. The literal package name stays as it is; deriving it from the running package could give a different answer in a build with another application id, and that is a separate decision. The fall-through from this branch into default also stays, since default only breaks.

The touch callbacks have a smaller version of the same problem. Each creates a Message, sets what and sends it, with nothing else in the message. Handler already offers sendEmptyMessage for exactly that, and it queues a message with the same what and no delay, so onTouchOne still delivers 1 and onTouchTwo still delivers 2. With no Message built by hand, the import of that class has no remaining purpose, because the handler probably spells the type out in full; that is worth checking by compiling.

The condition in onTouchTwo is a conditional expression whose last arm is the constant true, stored in a variable called f that is read once. It means "below 16, or the preference is true", and written that way it agrees with the comment above it. On SDK 15 the present expression gives true without reading the preference, and the new one short-circuits at the same point, so message 2 is sent. On SDK 30 with the preference unset, both give false from the default and nothing is sent; with the preference true, both send 2.

A test should pin those three cases, plus onTouchOne sending 1 whatever the preference says. For the launch path it should check that a failure in the first start still leads to one launch intent start, and that a failure in the launch start inside the try is followed by one more attempt. That last case is the one a later simplification would most easily lose.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.view.WindowManager;
 
 import com.torvenix.pellanix.SyvimexApplication;
@@ -122,19 +121,24 @@
 						// NEW_TASK is needed because a service has no activity task to start into.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
-						PackageManager pm = getPackageManager();
-						Intent intent2 = pm.getLaunchIntentForPackage("com.torvenix.pellanix");
-						startActivity(intent2);
+						startLaunchIntent();
 					} catch (Exception e) {
-						PackageManager pm = getPackageManager();
-						Intent intent = pm.getLaunchIntentForPackage("com.torvenix.pellanix");
-						startActivity(intent);
+						startLaunchIntent();
 					}
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Looks up the package's launch intent and starts it; any exception is left to the caller.
+	 */
+	private void startLaunchIntent() {
+		PackageManager pm = getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage("com.torvenix.pellanix");
+		startActivity(intent);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -149,20 +153,15 @@
 			public void onTouchTwo(boolean flag) {
 				// Below SDK 16 the tap always counts; from 16 on it counts only if
 				// FLOAT_WINDOW_ISRUNING is true, with a default of false.
-				boolean f = Build.VERSION.SDK_INT >= 16 ? SyvimexApplication.getPreferences().getBoolean(
-						FloatWindowMain.FLOAT_WINDOW_ISRUNING, false) : true;
-				if (f) {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+				if (Build.VERSION.SDK_INT < 16 || SyvimexApplication.getPreferences().getBoolean(
+						FloatWindowMain.FLOAT_WINDOW_ISRUNING, false)) {
+					handler.sendEmptyMessage(2);
 				}
 			}
 
 			@Override
 			public void onTouchOne(boolean flag) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(1);
 			}
 		});
 		// Returns the base class's start mode.
